When a fieldworker types a location number that is already in use, the check answers only that it is taken. Nothing says which number would do instead, so the person has to guess again and again, and every guess can hit another number in use.

For a taken number, the rules should also be able to offer the next free number after it in the same area, written in the same way and sure to be accepted by the same checks. With free typing switched off there should be no offer. The search must be bounded, and existing verdicts must stay as they are.

Today the outcome of a typed number is a single Verdict, and for a number in use that is TAKEN. It is a correct answer but a dead end. The checks run in the order format, area, taken, so by the time TAKEN comes back the code already knows that the number is well formed and belongs to the area. That is exactly the case where a useful alternative exists close by, and the class has no way to name one.

The form code switches over the verdict, so I do not want to touch the enum's constants or make check return something richer. A new constant could fall through an existing switch, and a new return type would break the call. A separate static method, nextFree, leaves check with the same signature and the same results. The form can ask for an offer when it handles TAKEN; until it does, nothing on screen changes.

The offer must never be a number that check would then refuse. The safest way to ensure that is to run the very same rules on each candidate, not to repeat them. I therefore move the three ordered checks out of check into a private checkInArea, and check ends by returning its result. The order and the first-failure rule stay, and the comment that describes them becomes the javadoc of the new method. Both check and nextFree then depend on one piece of code.

For finding candidates, I considered having the generator produce a fresh code, but the form already has a generated code to hand, and that code need not be anywhere near what the person typed. Somebody who types a number by hand probably has a numbering in mind, so counting on from it is the more helpful offer. I also do not want to assume how a location code is built. The helper followingCode only adds one to the digits at the end and keeps the length; whether the result is a proper code remains the generator's decision.

Take ABC009 as an example, and suppose the generator finds it well formed and in the area, with both ABC009 and ABC010 in use. Now, check returns TAKEN and that is all there is. Afterwards check still returns TAKEN, and nextFree turns ABC009 into ABC010, finds that taken too, goes on to ABC011 and returns it if it is free. The nine becomes a zero and the carry moves left, so the leading zeros survive.

Take ABC999 as a second example, also in use. Every trailing nine becomes a zero, the loop then meets the letter C and stops, and followingCode returns null, so nextFree returns null as well. I prefer that to a longer number such as ABC1000, which would probably fail the format check anyway. If a code is digits all the way through, a carry could run into the part that identifies the area. Such a candidate simply fails the area check and is never offered.

There are two cases where no offer should be made at all. When acceptAnyLocationNumber is false, an offered number would only earn NOT_THE_GENERATED_ONE, so nextFree returns null before it asks the generator anything. And when the given number is not TAKEN, because it is malformed, belongs elsewhere or is in fact free, there is nothing to replace, and the result is null too. This also means followingCode only ever works on a code that passed the format check or on one derived from it.

The search needs a limit, because asking whether a code is taken is probably a lookup in the local database, and the form may well do this while the user waits. I settle on 100 tries, held in MAX_TRIES. In a densely numbered area that can miss a free number further on, so the javadoc says plainly that null does not mean the area is full. Wrapping round to lower numbers would find more, but it would also offer numbers far from what was typed, so I leave it out.

Tests should pin down that check gives the same verdicts as before, including which failure wins when several apply. For nextFree they should cover a free direct neighbour, a run of taken numbers with a carry, a number ending in nines only, a candidate that the generator calls malformed and that is skipped, and a full run of 100 refusals that ends in null. One more should confirm that with free typing off the generator is never consulted. A stub generator is enough for all of them.

@@ -7,7 +7,8 @@
 import org.zendazo.hds.explorer.server.settings.generator.CodeGeneratorService;
 
 /**
- * The rules for accepting a typed location number.
+ * The rules for accepting a typed location number, and for offering a free one in place of a
+ * number that is already taken.
  *
  * Pure and stateless.
  */
@@ -21,8 +22,12 @@
         NOT_THE_GENERATED_ONE,
         NOT_A_LOCATION_ID,
         NOT_UNDER_THE_AREA,
+        /** Well formed and in the area, but in use; see {@link TypedLocationNumber#nextFree}. */
         TAKEN
     }
+
+    /** How many numbers after a taken one are tried; each may cost a lookup of what is taken. */
+    private static final int MAX_TRIES = 100;
 
     private TypedLocationNumber() {
     }
@@ -50,8 +55,16 @@
             }
             return Verdict.NOT_THE_GENERATED_ONE;
         }
-        // The checks run in order: format, then area, then whether the code is taken; the first
-        // failure is returned.
+        return checkInArea(generator, parent, typed);
+    }
+
+    /**
+     * The checks run in order: format, then area, then whether the code is taken; the first
+     * failure is returned.
+     */
+    private static Verdict checkInArea(CodeGeneratorService generator,
+                                       Region parent,
+                                       String typed) {
         if (!generator.isLocationCodeValid(typed)) {
             return Verdict.NOT_A_LOCATION_ID;
         }
@@ -62,6 +75,44 @@
             return Verdict.TAKEN;
         }
         return Verdict.ACCEPTED;
+    }
+
+    /**
+     * The first free number after a taken one, or null when there is none to offer.
+     *
+     * Only a number that is {@link Verdict#TAKEN} gets an offer, and the offer passes the same
+     * checks. Null does not mean that the area is full: the search only counts upwards, keeps the
+     * length of the number and gives up after {@link #MAX_TRIES} numbers.
+     */
+    public static String nextFree(boolean acceptAnyLocationNumber,
+                                  CodeGeneratorService generator,
+                                  Region parent,
+                                  String taken) {
+
+        if (!acceptAnyLocationNumber || checkInArea(generator, parent, taken) != Verdict.TAKEN) {
+            return null;
+        }
+        String candidate = followingCode(taken);
+        for (int tries = 0; tries < MAX_TRIES && candidate != null; tries++) {
+            if (checkInArea(generator, parent, candidate) == Verdict.ACCEPTED) {
+                return candidate;
+            }
+            candidate = followingCode(candidate);
+        }
+        return null;
+    }
+
+    /** The code with its trailing digits counted up by one, or null when they are all nines. */
+    private static String followingCode(String code) {
+        char[] chars = code.toCharArray();
+        for (int i = chars.length - 1; i >= 0 && chars[i] >= '0' && chars[i] <= '9'; i--) {
+            if (chars[i] != '9') {
+                chars[i]++;
+                return new String(chars);
+            }
+            chars[i] = '0';
+        }
+        return null;
     }
 
     /**
